The "choose an indicator" title button looks unfinished at its edges. In portrait the gradient fills the whole rectangle, so its square corners stick out past the rounded border. The corner radius is a fixed 5 pixels, so the corners look sharper the denser the screen is. The border is centred on the rectangle's edge, so half of it falls outside, and its width loses any fraction when scaled. The button should read as one rounded shape at every density, with its border inside the title rectangle. Drawing it should not leave a gradient on the text style's background. Prompt text and colours stay as they are.

The button comes from two shapes that don't agree with each other. The gradient goes onto the background paint of the paint5 style, and in portrait the text drawer receives that style together with mTitleRect, so the background follows the plain rectangle. The border is a separate drawRoundRect over the same rectangle with a radius of 5. Nothing trims the gradient to the curve, so a small wedge of pair.foreground, the colour at the top and bottom of the gradient, stays visible outside each rounded corner.

The sizes have a second problem. The stroke width goes through DensityUtils.scaleByDensity, but the radius is a bare 5 pixels, and the comment beside it says as much. On a screen with a scale factor of 2 the line doubles while the corner stays put, so the button looks squarer the better the screen is. I want both measures to take the same route, which means the radius becomes 5 units run through the same scaling.

The width is also cut to an int. At a factor of 1.5 one unit becomes 1.5 and then 1, and at 0.75 it becomes 0, which a Paint treats as a hairline rather than as no line. I round to the nearest pixel and never go below 1. Keeping the fraction would be simpler, but a whole-pixel stroke stays crisp on straight edges, so rounding suits a thin frame better.

Position matters for the same reason. A stroke is centred on its path, and today that path is the edge of mTitleRect. With a width of 1, half a pixel lies outside the rectangle and half inside, so antialiasing smears the line over two rows, and whatever clips to the rectangle would cut the outer half off. Insetting the path by half the line width puts the whole stroke inside and, when the rectangle has whole-number edges, lines it up with the pixel grid.

Take a title rectangle from 0,0 to 200,40 and a factor of 2. Today the width is 2, the left stroke covers x from -1 to 1, and the radius is 5. With the new sizes the width is still 2, the path runs from 1,1 to 199,39, the left stroke covers 0 to 2, and the radius is 10. At the very corner of the rectangle today's portrait button shows gradient; afterwards nothing is painted there, and whatever lies beneath shows through.

At a factor of 1.5 the same rectangle gets a width of 1 today, and 2 with a radius of 7.5 afterwards. At 0.75 it goes from the hairline to a width of 1 with a radius of 3.75. At a factor of exactly 1 the width and the radius keep their values of 1 and 5, and only the half-pixel shift inward remains, so that is the density where the look changes least.

For the corners, the obvious alternative is to clip the canvas to a rounded path around the text call. I decide against it because clip edges are not antialiased, and because clipPath is not supported on hardware-accelerated canvases on older Android versions. I'd rather not tie a cosmetic fix to the minimum platform level. Drawing the gradient myself with drawRoundRect gives smooth corners with a call this method already makes.

That leaves the text drawer, which in portrait would paint the style's background over the rounded fill. So I make that background paint transparent for the length of the text call and then give it back Bcolor. I keep passing mTitleRect to the drawer, so the prompt is fitted to the same area as before. The drawer probably just paints the background with the paint it is handed; a quick look at it should confirm that a transparent colour gets no special treatment.

The fill paint starts as a copy of the style's background paint, taken before the paint goes transparent. That order matters: a shader is still modulated by the paint's alpha, so a theme with a half-opaque background colour keeps a half-opaque gradient. The gradient also keeps its span from mTitleRect.top to mTitleRect.bottom and its three stops, so the colour at any given height doesn't shift because of the inset.

Working on a copy has a useful side effect. Today the shader and the FILL style are set on the style's own paint and left there, and that happens in landscape too, where the text is drawn with getFont6 and the gradient is never used by this call. If mStyler hands out a shared style, which is probable, the gradient lingers for whoever uses it next. Afterwards the paint only changes colour briefly and gets it back, and landscape builds no gradient at all.

In landscape the text call stays as it is, and the border still takes getUi1().foreground; it only gains the new width, inset and radius. An orientation that is neither portrait nor landscape still goes down the else branch for its text and keeps Bcolor for its border. Any background that font6 brings with it is not part of this, since I don't want to override a style whose look this method never sets.

Fill and border share one RectF and one radius, so they can't drift apart. On a very low title rectangle the platform limits the radii the same way for both calls. A rectangle smaller than the border width would be turned inside out by the inset; whether the layout can ever produce one still has to be checked, but no prompt would be readable at that size anyway. The factory and the main and sub chart drawers only construct this class with the chart settings, so the constructor they rely on is unaffected.

A test should draw the portrait button onto a bitmap with a margin around the title rectangle and check three things: the corner pixel keeps the bitmap's original colour, no pixel outside the rectangle changes, and the middle of the left edge carries the border colour. It's worth running that at factors of 1, 1.5 and 2. One more check pins the clean-up: after drawing, the background paint of the style has its old colour and no shader.

@@ -1,14 +1,16 @@
 /*
  * Represents the choice of no indicator. It reports no data, sets its type to
  * TechnicalIndicator.None, and turns every refresh, range, position and drawing hook into a no-op.
- * Its only visible output is the title button: it fills the title rectangle with a vertical
- * gradient, writes a themed prompt text sized to fit, and outlines the rectangle with a thin
- * rounded border.
+ * Its only visible output is the title button: a rounded shape inside the title rectangle with a
+ * themed prompt text sized to fit and a thin border. In portrait the shape is filled with a
+ * vertical gradient that ends at the border; in landscape the text style alone decides what lies
+ * behind the prompt. Border width and corner radius both follow the screen density.
  */
 package com.garnebex.djchartmode.ta.indicator;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,6 +30,12 @@
 import d.a.b.a.model.IndicatorSeries;
 
 public class EmptyIndicator extends BaseIndicator {
+
+	/** Border width of the prompt button, in units that are scaled by screen density. */
+	private static final float PROMPT_BORDER_SIZE = 1f;
+
+	/** Corner radius of the prompt button, in units that are scaled by screen density. */
+	private static final float PROMPT_CORNER_SIZE = 5f;
 
 	public EmptyIndicator(ChartSettings uiSetting) {
 		super(uiSetting);
@@ -79,30 +87,36 @@
     	posStyle.setTextVerticalAlign(Alignment.VerticalAlignment.CENTER);
     	
     	Paint paint = posStyle.getBackgroundPaint();
-    	// The plain colour is read before the gradient shader is set on the same paint, and later
-    	// colours the border in portrait.
+    	// The plain background colour of the style later colours the border in portrait.
     	int Bcolor = paint.getColor();
     	
-    	ColorPair pair = mStyler.getUi3();
-    	paint.setStyle(Paint.Style.FILL);
-    	// The gradient runs from the top to the bottom of the title rectangle, with foreground at
-    	// both edges and background in the middle.
-    	paint.setShader(new LinearGradient(0, mTitleRect.top, 0, mTitleRect.bottom, new int[] { pair.foreground, pair.background, pair.foreground },
-    			new float[] { 0, 0.5f, 1f }, Shader.TileMode.MIRROR));
+    	// The border is a whole number of pixels, and never thinner than one, to stay crisp.
+    	int lineWidth = Math.max(1, Math.round(scalePromptSize(PROMPT_BORDER_SIZE)));
+    	float round = scalePromptSize(PROMPT_CORNER_SIZE);
+    	
+    	// A stroke is centred on its outline, so the outline moves in by half the border width to
+    	// keep the whole border inside the title rectangle.
+    	RectF buttonRect = new RectF(mTitleRect);
+    	buttonRect.inset(lineWidth / 2f, lineWidth / 2f);
     	
     	String text = ThemeManager.getInstance().getUIText(AppResources.StringRes.string_TAT_ChoiceIndicator);
     	
-    	// Portrait draws with the adjusted paint5 style and its gradient background; landscape
+    	// Portrait draws with the adjusted paint5 style on top of the rounded gradient; landscape
     	// draws with font6 instead.
     	int orientation = mContext.getResources().getConfiguration().orientation;
     	if(Configuration.ORIENTATION_PORTRAIT == orientation) {
-    		TextDrawer.drawAutoSizedText(canvas, posStyle, text, mTitleRect, false, 0); 
+    		fillPromptButton(canvas, buttonRect, round, paint);
+    		
+    		// The style's own background is square and would cover the rounded fill, so it is
+    		// transparent while the text is drawn and gets its colour back afterwards.
+    		paint.setColor(Color.TRANSPARENT);
+    		TextDrawer.drawAutoSizedText(canvas, posStyle, text, mTitleRect, false, 0);
+    		paint.setColor(Bcolor);
     	} else {
     		TextDrawer.drawAutoSizedText(canvas, mStyler.getFont6(), text, mTitleRect, false, 0);
     	}
     	
-    	// Border width is one unit scaled by screen density, truncated to an int.
-    	int lineWidth = (int) DensityUtils.scaleByDensity(1f, ThemeManager.getInstance().getDisplayMetrics2().densityDpi);    	
+    	// The border comes last, so that in portrait it covers the edge of the gradient fill.
 		Paint padding = new Paint();    	
 		padding.setStyle(Paint.Style.STROKE);
 		padding.setAntiAlias(true); 
@@ -112,10 +126,32 @@
 			padding.setColor(mStyler.getUi1().foreground);
 		}
 		
-		// Corner radius is 5 pixels on both axes and is not scaled by density.
-		RectF clearRect = new RectF(mTitleRect);
-		int round = 5;
-		canvas.drawRoundRect(clearRect, (float) round, (float) round, padding); 
+		canvas.drawRoundRect(buttonRect, round, round, padding);
+	}
+
+	/**
+	 * Fills the prompt button with its vertical gradient. The fill works on a copy of the given
+	 * background paint, so the opacity of that paint still applies and the paint itself is left
+	 * without a shader.
+	 */
+	private void fillPromptButton(Canvas canvas, RectF buttonRect, float round, Paint background) {
+		ColorPair pair = mStyler.getUi3();
+		Paint fill = new Paint(background);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setAntiAlias(true);
+		// The gradient runs from the top to the bottom of the title rectangle, with foreground at
+		// both edges and background in the middle.
+		fill.setShader(new LinearGradient(0, mTitleRect.top, 0, mTitleRect.bottom,
+				new int[] { pair.foreground, pair.background, pair.foreground },
+				new float[] { 0, 0.5f, 1f }, Shader.TileMode.MIRROR));
+		canvas.drawRoundRect(buttonRect, round, round, fill);
+	}
+
+	/**
+	 * Scales a size of the prompt button by the density of the screen, keeping the fraction.
+	 */
+	private static float scalePromptSize(float size) {
+		return (float) DensityUtils.scaleByDensity(size, ThemeManager.getInstance().getDisplayMetrics2().densityDpi);
 	}
 
 	@Override
